The interaction tests leave several behaviours unchecked, so a player can go wrong in them and every test still passes. A press on the local #grow link is never checked for leaving the url empty, because url still holds the outside address from the previous press. Only presses on btn are tried against the click-driven sets. A copied root's listener could also reach the original root without any check failing, and so could a clock that drifts while paused or a paused flag that stays set after resume. Each gap should be covered by an assertion.

The file drives a TestPlayer through pointer presses, focus moves and calls on the root element, then reads pixels or the recorded url. Reading the assertions against what each step could get wrong, I find several places where a faulty player would slip through. The existing checks are all correct as far as they go. The weakness is in what they leave unpinned, so the fix is to sharpen the cases without loosening any existing check.

The clearest gap is in pointerFollowsLinksAndBeginsLocalAnimations. After press(p, 20, 20, false) the test asserts that url equals "http://example.com/one". It then presses the #grow link with press(p, 70, 20, true) and only looks at pixels. url still holds the outside address at that point, so nothing shows whether the local link also writes into it. Take a player that wrongly records "#grow" as if it were an outside address. Today url becomes "#grow", nobody reads it, and after the frame and pixel check the test sets p.url = null before the release check. The bug is invisible. The comment already says the #grow link begins the animation "instead", so the intended behaviour is that a local link records nothing.

To pin that down, I clear url before the #grow press and assert it is still null afterwards. With a correct player url is null before and after. With the faulty one it is "#grow" after the press, and assertNull fails. I leave the existing p.url = null before the release in place. It is now redundant, but harmless, and it keeps the release check self-contained. In the same stretch I add a check that the outside link begins nothing: after press(p, 20, 20, false) the target must still leave (60, 70) white, as it did after the miss at (50, 50). That press plays only through step 4 and queues no repaint, but the earlier miss relies on the same steps and the same pixel, so the check is as strong as the one already there.

The focus test has the same blind spot. p.focusPressed() on the second link begins #grow, and the test then checks only the pixel at (60, 70). The player is built fresh by body(LINKS), so url is probably null at that moment, as the first pointer test assumes at its start. An assertNull right after the repaint is enough to say that pressing a local link by focus records no url, matching the pointer case.

Later in that test, prevFocus moves the outline back to the first link and the test checks BLUE at (11, 25), but not that the second link lost its outline. A player that draws the new outline without erasing the old one would pass. I add RED at (61, 25) there. That mirrors the first nextFocus step, where both pixels are checked.

The third nextFocus already has a boundary check: it asserts idle(), and the following focusPressed proves focus stayed on the second link. The first link has no matching check. I add a second prevFocus with the same idle() assertion. The focusPressed that follows already asserts the first link's href, so it doubles as proof that focus stayed put. If a player wrapped around to the last link, that press would begin #grow instead, and url would stay null, failing the existing assertEquals. The one assumption is that prevFocus stops at the first link the way nextFocus stops at the last. The symmetry of the existing nextFocus check makes that the intended design.

clickValuesBeginAndEndAnimations only ever presses btn. It proves a click on btn begins one set and ends the other, but not that these timing values ignore other elements. A player that fired every click-begin on any press would pass. Before the press on btn, I press the begin set's own rect at (40, 10) and empty space at (90, 10), then check that the colours are still RED and LIME. I use the press helper with begins false for these. It plays through step 4, which the first test already uses for a press on a link and for a miss. That suits a press that should begin nothing better than the 3, 2, 19 sequence, which expects an animation to begin and a repaint to follow.

In rootListenersAndClock, the listener part has a structural hole. The listener is removed from the root before copyNode is called, and then added to the copy. A copy that shared the root's listener list would behave identically in every step the test takes. After the copy's dispatch I dispatch a focus-in on the root again. If the lists are independent, seen stays [FOCUSIN, FOCUSOUT]. If they are shared, the root now reaches the listener and seen becomes [FOCUSIN, FOCUSOUT, FOCUSIN], so the assertion catches it. I also remove the listener from the copy and dispatch once more, so removal is checked on the copy and not only on the root.

The clock part checks that animationsPaused() is true after pauseAnimations(). It never checks that resumeAnimations() clears the flag. A player whose resume forgot the flag, but whose clock read was unaffected, would pass. The fix needs an assertFalse, which the file does not import yet, so the imports gain assertFalse from the same Assertions class as the others.

The clock is also never read while paused, only before and after. I add a reading between pause and resume, expecting first + 250 within the same tolerance of 2 the test already uses. That holds because the last setCurrentTime was 1250, and a paused clock should hold it. The tolerance matters because the test deliberately compares the difference of two readings rather than the raw value set, and I keep that convention.

I considered deeper changes, such as re-pressing btn a second time to check that the ended set stays ended. That would need assumptions about restart and about which steps get queued, which nothing here pins down, so I leave it. I also leave the frameAt(250) checks exactly as they are, since their timing meaning lives in TestPlayer and nothing here calls for a change.

All changes stay inside the four existing test methods and the import block, reuse the helpers and constants already imported, and follow the file's habit of a short comment above each assertion. The comments I touch around the #grow press are rewritten so they still describe exactly what is checked.

@@ -13,6 +13,7 @@
 import static com.dalnevex.svg.TestPlayer.WHITE;
 import static com.dalnevex.svg.TestPlayer.body;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,9 +51,13 @@
         press(p, 20, 20, false);
         // An outside href is not opened; the player records it in url.
         assertEquals("http://example.com/one", p.url);
-        // The #grow link begins the animation instead. In the later frame, the width has grown
-        // past 50, so the target reaches (60, 70).
+        // The outside link begins nothing, so the target still ends at x 40.
+        assertEquals(WHITE, p.at(60, 70));
+        p.url = null;
+        // The #grow link begins the animation instead and, being local, records no url. In the
+        // later frame, the width has grown past 50, so the target reaches (60, 70).
         press(p, 70, 20, true);
+        assertNull(p.url);
         p.frameAt(250);
         assertEquals(RED, p.at(60, 70));
 
@@ -70,6 +75,12 @@
                 + "<rect x='60' width='20' height='20' fill='red'><set attributeName='fill' to='lime' end='btn.click'/></rect>");
         assertEquals(RED, p.at(40, 10));
         // The set with only an end is active from the start, so it shows lime before any click.
+        assertEquals(LIME, p.at(70, 10));
+        // A press on the begin set's own rect or on empty space is not a click on btn, so neither
+        // set changes.
+        press(p, 40, 10, false);
+        press(p, 90, 10, false);
+        assertEquals(RED, p.at(40, 10));
         assertEquals(LIME, p.at(70, 10));
         p.pointerPressed(10, 10);
         p.playUntil(3);
@@ -105,11 +116,18 @@
         p.focusPressed();
         p.playUntil(2);
         p.playUntil(19);
+        // Pressing the local #grow link by focus records no url, as a pointer press on it does not.
+        assertNull(p.url);
         p.frameAt(250);
         assertEquals(RED, p.at(60, 70));
         p.prevFocus();
         p.playUntil(19);
         assertEquals(BLUE, p.at(11, 25));
+        assertEquals(RED, p.at(61, 25));
+        p.prevFocus();
+        // A second prevFocus queues no work either. The focusPressed below records the first
+        // link's href, so focus has stayed on the first link.
+        assertTrue(p.idle());
         p.focusPressed();
         // Pressing the first link by focus records its href, as a pointer press does.
         assertEquals("http://example.com/one", p.url);
@@ -140,6 +158,14 @@
         copy.addEventListener("", listener, false);
         copy.dispatchEvent(new SVGEvent(SVGEvent.EVENT_FOCUSOUT, null));
         assertEquals(List.of(SVGEvent.EVENT_FOCUSIN, SVGEvent.EVENT_FOCUSOUT), seen);
+        // The listener added to the copy does not reach the root, so a dispatch on the root is
+        // still not recorded.
+        root.dispatchEvent(new SVGEvent(SVGEvent.EVENT_FOCUSIN, null));
+        assertEquals(List.of(SVGEvent.EVENT_FOCUSIN, SVGEvent.EVENT_FOCUSOUT), seen);
+        // After removeEventListener on the copy, its dispatch is not recorded either.
+        copy.removeEventListener("", listener, false);
+        copy.dispatchEvent(new SVGEvent(SVGEvent.EVENT_FOCUSIN, null));
+        assertEquals(List.of(SVGEvent.EVENT_FOCUSIN, SVGEvent.EVENT_FOCUSOUT), seen);
 
         root.setCurrentTime(1000);
         int first = root.getCurrentTime();
@@ -149,7 +175,10 @@
         assertEquals(250, root.getCurrentTime() - first, 2);
         root.pauseAnimations();
         assertTrue(root.animationsPaused());
+        // While paused, the clock holds the last time set, within 2.
+        assertEquals(first + 250, root.getCurrentTime(), 2);
         root.resumeAnimations();
+        assertFalse(root.animationsPaused());
         // Pausing and then resuming keeps the clock at the last time set, within 2.
         assertEquals(first + 250, root.getCurrentTime(), 2);
     }
